The code that prepares an image for upload is awkward to follow. Each image source works out a file extension and a request body, then passes them as loose positional arguments to a private method that shares its name with the public factories. Only there do the two become the image's form part. The extension and the psid are both plain strings in that call, so a mix-up would compile. Make each source responsible for its complete image part, and make the assembly step clearly distinct from the public factories. Public signatures and the uploaded form must stay as they are.

The two public factories that do real work follow the same pattern. The File one derives an extension from the file's URL string, maps it to a MIME type and creates a RequestBody. The content one asks the resolver for the MIME type, maps it back to an extension and wraps the Uri in a UriRequestBody. Both then call a private method, handing over the extension, the body, the psid and the presenter.

That private method is also called newImageUploadOperation, like the public factories around it. It takes four parameters, and so does the content factory with a psid, so a reader can tell the two calls apart only by looking at the types of the first arguments. A line such as the return in the File factory looks like delegation between public overloads when it is really the step into the shared assembly code.

The deeper awkwardness is what travels through that call. The extension has exactly one use in the private method, which is to format the file name of the binary part. It means nothing apart from the body it was derived with, yet the two are passed as unrelated arguments. The comment in the builder even has to explain what a null extension turns into, far from the place where such an extension would come from.

There is a type-safety cost as well. The private parameter list has a String for the extension and another String for the psid, with the body between them. Swapping the two would compile without complaint, and the result would be an upload whose file name carries the psid and whose metadata carries something like "png". Nothing does that today, but the signature invites it for no benefit.

OkHttp already has a type for what the factories are trying to express. MultipartBody.Part holds the headers of one form part, including its disposition with name and file name, together with its body, and Part.createFormData builds one from a name, a file name and a RequestBody. If each source returns a Part, the pair is joined where both halves are known, and the assembly method only has to place it after the metadata.

I considered a small value class of our own holding the extension and the body. It would tidy the parameter list, but the builder would still have to unpack it and format the name, and we would maintain a type that duplicates what the library offers. Merely renaming the private method would fix the confusing overload but leave the two strings side by side in meaning, so I prefer to do both things through Part.

Each source therefore gets its own private helper, imagePartFromFile and imagePartFromContentUri, and both end in createImagePart, which owns the "binary" name and the "image.%s" pattern. Keeping that last step shared matters, because otherwise the part name and the file name pattern would be written twice and could drift. The assembly method becomes buildUploadOperation, a name that no public factory uses, and its only String parameter is the psid.

With the image part finished on arrival, the multipart builder no longer needs a local variable that is configured in one statement and built in another. A single chain sets the form type, adds the metadata, adds the image part and builds. The resulting variable keeps its name, requestBodyMultipart, so the buffering that follows continues to work from the same MultipartBody instance as before.

Take a file at /sdcard/a.png. Today the extension is "png", the MIME type is "image/png", and the private method receives "png" and a body of that type, then names the part "binary" with file name "image.png". After the change imagePartFromFile derives the same two strings and returns a Part named "binary" with file name "image.png" around an identical body. The metadata part still precedes it, so the form has the same shape.

Now take a file ending in .zzz, assuming the platform does not know that extension. The MIME lookup gives null, so the body is created without a media type, and the file name is "image.zzz". The conditional that guards MediaType.parse moves into the helper unchanged, so this holds afterwards too. For a content Uri whose MIME type has no known extension, the extension is null and String.format prints "image.null"; I keep String.format so that this name survives as well.

The content path passes the resolver's type straight to MediaType.parse, without the null check that the File path has. I leave that difference alone. Deciding what an upload without a known type should look like is a question of behaviour, and answering it inside a restructuring would hide it. The helper keeps the call as it stands.

One ordering detail shifts. The image part is now created before the metadata string, where today the metadata comes first. Creating the part only formats a name and stores references. For a content Uri the stream is still not opened at that stage, because UriRequestBody is read only when it is written, which happens when the assembled body goes into the buffer. The timing of the actual read is therefore the same as now.

Public signatures need no adjustment. The File factory can still throw MalformedURLException through its helper and JSONException through the assembly step, so its throws clause stays accurate, and the check on the presenter remains the first statement before any part is built. The comments on extension lookup and lazy reading belong with the code they describe, so they move into the helpers, and the overview at the top of the file has to say that helpers now produce the image part.

A test should pin down the form itself, since that is what must not move. For a .png file I would check that the raw body has two parts in order, "metadata" and then "binary", with file name "image.png" and content type image/png. A second case with an unknown extension should show no content type on the image part, and a third with a stubbed resolver should show that the bytes it supplies end up in the body. The asset id and the multipart boundary vary per operation, so the assertions should look at structure and not compare whole bodies.

@@ -1,7 +1,8 @@
 /*
  * Builds operations that upload an image to a media container's asset endpoint as a multipart
- * form. The public overloads take a File or a content Uri and work out the extension and MIME
- * type. They wrap the image in a RequestBody and hand it to one private builder. That builder adds
+ * form. The public overloads take a File or a content Uri. A private helper for each source works
+ * out the extension and MIME type and returns the complete image part. The overloads hand that
+ * part to one private method, buildUploadOperation, which puts it after
  * a JSON metadata part and writes the whole body into memory. It then returns a secure POST
  * operation at the authenticated tier with context headers turned off. UriRequestBody reads
  * content-resolver data only when it is written.
@@ -61,14 +62,7 @@
 
 	public static Operation<ImageUploadResult> newImageUploadOperation(File file, String psid, ChallengePresenter authenticationChallengePresenter) throws MalformedURLException, JSONException {
 		CommonContracts.requireAny(authenticationChallengePresenter);
-		// The extension comes from the file's URL string, e.g. "/sdcard/a.png" gives "png" and,
-		// through MimeTypeMap, "image/png"; an unknown extension gives a null MIME type, and the
-		// body is then created with no media type.
-		String extension = MimeTypeMap.getFileExtensionFromUrl(file.toURI().toURL().toString());
-		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-		RequestBody body = RequestBody.create(mime != null ? MediaType.parse(mime) : null, file);
-
-		return newImageUploadOperation(extension, body, psid, authenticationChallengePresenter);
+		return buildUploadOperation(imagePartFromFile(file), psid, authenticationChallengePresenter);
 	}
 
 	public static Operation<ImageUploadResult> newImageUploadOperation(ContentResolver contentResolver, Uri imageUri, ChallengePresenter authenticationChallengePresenter) throws MalformedURLException, JSONException {
@@ -88,28 +82,20 @@
 			return newImageUploadOperation(new File(imageUri.getPath()), psid, authenticationChallengePresenter);
 		}
 
-		// For content URIs, the resolver supplies the MIME type and MimeTypeMap maps it back to an
-		// extension, used only for the part's file name.
-		String mime = contentResolver.getType(imageUri);
-		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-
-		// Nothing is read yet; the stream is opened when the body is written in the private
-		// builder.
-		RequestBody body = new UriRequestBody(MediaType.parse(mime), contentResolver, imageUri);
-
-		return newImageUploadOperation(extension, body, psid, authenticationChallengePresenter);
-	}
-
-	private static Operation<ImageUploadResult> newImageUploadOperation(String extension, RequestBody requestBody, String psid, ChallengePresenter challengePresenter) throws JSONException {
-
-		MultipartBody.Builder builder = new MultipartBody.Builder();
-		// Two form parts in order: JSON metadata, then the image under file name
-		// "image.<extension>"; a null extension gives "image.null", since String.format prints
-		// null that way.
-		builder.setType(MultipartBody.FORM)
+		return buildUploadOperation(imagePartFromContentUri(contentResolver, imageUri), psid, authenticationChallengePresenter);
+	}
+
+	/**
+	 * Assembles the form around a finished image part and wraps it in the upload operation.
+	 */
+	private static Operation<ImageUploadResult> buildUploadOperation(MultipartBody.Part imagePart, String psid, ChallengePresenter challengePresenter) throws JSONException {
+
+		// Two form parts in order: JSON metadata, then the image.
+		MultipartBody requestBodyMultipart = new MultipartBody.Builder()
+				.setType(MultipartBody.FORM)
 				.addFormDataPart("metadata", buildMetadataString(psid))
-				.addFormDataPart("binary", String.format("image.%s", extension), requestBody);
-		MultipartBody requestBodyMultipart = builder.build();
+				.addPart(imagePart)
+				.build();
 
 		// The whole multipart body, image bytes included, is written into memory here, so content
 		// URIs are read at this point. On a write failure no operation is built and an
@@ -136,6 +122,42 @@
 
 
 
+
+	/**
+	 * Image part for a file. The extension comes from the file's URL string, e.g. "/sdcard/a.png"
+	 * gives "png" and, through MimeTypeMap, "image/png"; an unknown extension gives a null MIME
+	 * type, and the body is then created with no media type.
+	 */
+	private static MultipartBody.Part imagePartFromFile(File file) throws MalformedURLException {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(file.toURI().toURL().toString());
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		RequestBody body = RequestBody.create(mime != null ? MediaType.parse(mime) : null, file);
+
+		return createImagePart(extension, body);
+	}
+
+	/**
+	 * Image part for a content URI. The resolver supplies the MIME type and MimeTypeMap maps it
+	 * back to an extension, used only for the part's file name.
+	 */
+	private static MultipartBody.Part imagePartFromContentUri(ContentResolver contentResolver, Uri imageUri) {
+		String mime = contentResolver.getType(imageUri);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+
+		// Nothing is read yet; the stream is opened when the body is written in
+		// buildUploadOperation.
+		RequestBody body = new UriRequestBody(MediaType.parse(mime), contentResolver, imageUri);
+
+		return createImagePart(extension, body);
+	}
+
+	/**
+	 * Names the image part "binary" with file name "image.<extension>"; a null extension gives
+	 * "image.null", since String.format prints null that way.
+	 */
+	private static MultipartBody.Part createImagePart(String extension, RequestBody body) {
+		return MultipartBody.Part.createFormData("binary", String.format("image.%s", extension), body);
+	}
 
 	/**
 	 * asset_id is Base64 of a fresh random UUID string, so every operation gets a new asset id;
